The hourly forecast comes back as two separate string lists, one of temperatures and one of weather codes, and they are tied together only by position. Every screen that shows hours has to walk both lists in step and trust that they have the same length and are both present. When one list is shorter or missing, the result is a crash or a mismatched hour. The hourly block should offer the hours ready-paired, one temperature and one weather code per hour in order from pubTime. It should stop where either list ends and give an empty result when a list is absent.

Right now `ForecastHourlyModel` holds two `ValuesModel` fields, `temperature` and `weather`. Each has a `pubTime` string and an `ArrayList<String>` named `value`. The field comment says entry 0 is at pubTime and each later entry is one hour on. So the hour at position i is described by `temperature.value[i]` together with `weather.value[i]`. Nothing in the model joins them. Gson fills both lists independently, and a missing key simply leaves the field null.

I know the hourly screen reads `getForecastHourly().getTemperature().getValue()` and `getForecastHourly().getWeather().getValue()` into two local lists. It probably indexes them together in one loop. That works only if both lists exist and have the same length. If the answer carries three temperatures but only two weather codes, a loop driven by the temperature list probably fails on the third index with an IndexOutOfBoundsException. If the weather key is missing, it fails on the null block before it reaches any index. The pairing is part of what this hourly block means, so it belongs in the model and not repeated in each screen.

The feature is a read-only `getHours()` on `ForecastHourlyModel`. It returns an `ArrayList` of small `HourModel` entries, each carrying one temperature string and one weather string. Position in the returned list is still the hour offset from pubTime. I keep the values as strings, as everywhere else in this file, because the header says callers parse numbers themselves. `HourModel` is not a field of any Gson-filled class, so Gson never tries to build it. Its fields can be final and set through a package-private constructor.

I considered padding the shorter list with nulls up to the longer one. That would move the crash into the caller, which would then hit a null weather code. Truncating to the shorter list means every returned hour is complete. An hourly strip that loses a trailing hour is far better than one that breaks. I also considered throwing when the lengths differ. The model's getters never throw today, and a weather screen should still show what it can.

To count entries without repeating null checks, `ValuesModel` gets a package-private static `countOf(ValuesModel)`. It returns 0 when either the block or its `value` list is null, and the list size otherwise. `getHours()` takes the minimum of the two counts and builds that many entries. I use the explicit type argument on `new ArrayList<HourModel>()` rather than the diamond, to stay safe whatever source level the build uses. The existing getters are untouched, so the current screen code still compiles and gets the same lists.

Take two examples. With temperature values "12", "11", "10" and weather values "0", "1", today's two lists are handed out as they are, and a loop over three hours probably fails at index 2. With the new method, `getHours()` returns two entries, ("12", "0") and ("11", "1"). With temperature values "5", "6" and no weather key, `getWeather()` still returns null as before. `getHours()` returns an empty list, and a caller can show nothing instead of failing.

Both lists carry their own pubTime, and I do not try to reconcile them. The new doc comment says the hours count from the temperature pubTime, which matches how the screen already parses `getTemperature().getPubTime()`. The two are probably always equal in practice. Comments need to follow: the file header describes hourly forecasts as plain value lists, and the `ForecastHourlyModel` doc only mentions pubTime. Both gain a short note that the paired view exists.

A test should deserialize a small answer with Gson and pin down four things: equal-length lists pair one to one in order, a shorter weather list truncates the result, a missing `weather` or `temperature` block gives an empty list, and a present block with a missing `value` key also gives an empty list. It should also check that `getValue()` on each block still returns the raw list unchanged.

@@ -3,7 +3,8 @@
  * its JSON key; the getters only read, and any key the answer lacks stays null. Current values and
  * air quality values are strings, so callers parse numbers themselves, as SswdActivity does with
  * Float.parseFloat. Daily forecasts pair a from and a to value for each day, while hourly
- * forecasts are plain value lists that start at pubTime.
+ * forecasts are plain value lists that start at pubTime; ForecastHourlyModel.getHours lines the
+ * hourly temperature and weather lists up hour by hour.
  */
 package weather.forecast.data.tools.entity;
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * One list entry an hour from pubTime on, e.g. "2026-12-16T22:00:00+08:00".
+     * One list entry an hour from pubTime on, e.g. "2026-12-16T22:00:00+08:00". getHours gives
+     * the same hours with temperature and weather already paired.
      */
     public static class ForecastHourlyModel {
         /**
@@ -183,6 +185,40 @@
         public ValuesModel getWeather() {
             return weather;
         }
+
+        /**
+         * Pairs the hourly temperature and weather lists by position; entry 0 is the hour at the
+         * temperature pubTime. Stops at the shorter list and is empty when either list is missing.
+         */
+        public ArrayList<HourModel> getHours() {
+            ArrayList<HourModel> hours = new ArrayList<HourModel>();
+            int count = Math.min(ValuesModel.countOf(temperature), ValuesModel.countOf(weather));
+            for (int i = 0; i < count; i++) {
+                hours.add(new HourModel(temperature.getValue().get(i), weather.getValue().get(i)));
+            }
+            return hours;
+        }
+
+        /**
+         * One hour of the forecast, both values kept as the server's strings.
+         */
+        public static class HourModel {
+            private final String temperature;
+            private final String weather;
+
+            HourModel(String temperature, String weather) {
+                this.temperature = temperature;
+                this.weather = weather;
+            }
+
+            public String getTemperature() {
+                return temperature;
+            }
+
+            public String getWeather() {
+                return weather;
+            }
+        }
     }
 
     public static class ValuesModel {
@@ -199,5 +235,15 @@
         public ArrayList<String> getValue() {
             return value;
         }
+
+        /**
+         * Number of entries in value, 0 when the block or its value list is missing.
+         */
+        static int countOf(ValuesModel values) {
+            if (values == null || values.value == null) {
+                return 0;
+            }
+            return values.value.size();
+        }
     }
 }
